The three child-lock methods each carry their own copy of the same SDK handling: the dispatcher switch, the initialization check, the cast to GlanceSdkApiImpl and the catch that logs. The setter also spells out its write and its RxBus event twice, once for true and once for false. A change to how we reach the SDK has to be repeated in every copy, and one is easily missed. Please have that handling in one place, so each method states only what it asks of parentalControl. Callers must see no difference in results, events, swallowed exceptions or log text.

setChildLockEnable, isChildLockFeatureEnabled and isChildLockEnabled all do the same work before they get to their own line. Each switches to ioDispatcher, opens a try, asks GlanceSdk.isInitialized(), fetches GlanceSdk.api() and casts it to GlanceSdkApiImpl. Each also ends in the same catch, which logs "safeGlanceSdkCall failed" with the exception's message. Only the one or two statements in the middle differ, and they are hard to spot among the copied lines.

The setter repeats itself once more inside that frame. Its if and else branches are identical except for the literal: one passes true to setChildLockUserState and to FocusWrapper, the other passes false to both. Since the literal always equals enabled, the branch decides nothing. It only leaves room for the stored state and the posted event to drift apart if someone changes one branch and forgets the other.

The log text already speaks of a safeGlanceSdkCall, so I give the shared code that name and make the message accurate. It is a private suspend function that takes a lambda receiving the GlanceSdkApiImpl and returning a Boolean. The body of isChildLockEnabled already has the right shape, so it becomes the helper's body, and the only statement in it that has to change is the assignment to isEnable, which now calls the lambda. The two readers shrink to one expression each, and the setter keeps just its write and its event.

I consider a generic helper with a fallback parameter, because the setter has no natural result. I prefer the Boolean version for two reasons. Both readers want false as their fallback, so a parameter would carry the same value each time. Also, if an SDK getter ever hands back a null boxed Boolean, the assignment to isEnable unboxes it inside the try, so the resulting exception is still logged and the reader still gives false. A generic result could carry that null past the catch and fail in the caller instead. The price is that the setter's lambda has to end with a value, so it ends with enabled, and a short comment says that nothing reads it.

The order inside the setter matters. setChildLockUserState runs first and RxBus.trigger second, within the same lambda, so a throw from the write still prevents the event. A throw from a listener during the trigger is still caught and logged after the state has been written. Both follow from the helper invoking the whole lambda inside its try, just as the present code keeps both statements inside one try.

Take setChildLockEnable(true) with the SDK initialized. The present code enters the first branch, calls setChildLockUserState(true) and posts FocusWrapper(true). The new code passes enabled, which is true, to the same two calls in the same order. With false, the present code takes the else branch and uses false twice, and the new code again gets false from enabled. If the SDK is not initialized, neither version touches parentalControl or RxBus.

For a reader, suppose isChildLockFeatureEnable() throws an IllegalStateException with the message "not ready". Today isEnable is still false at that point, the catch logs "safeGlanceSdkCall failed: not ready", and the method returns false. Under the new lines the exception leaves the lambda, lands in the helper's catch, is logged with the same text and leaves isEnable at false. A caller still cannot tell this from a disabled feature. The comment that says so moves to the helper, because it holds for every call that goes through it.

The other comments need care as well. The header says that each method checks isInitialized and casts the api itself, which stops being true, so it now points to safeGlanceSdkCall. The remark that separates the user's flag from the feature flag belongs to isChildLockEnabled rather than to shared code, so it moves up next to the read of childLockUserState. No signature of an overriding method changes, so callers and the injected constructor are unaffected.

Tests should pin the behaviour that must survive. For both values of enabled, the written state and the posted FocusWrapper should agree, with the write coming first. When the write throws, no event should be posted and nothing should reach the caller. Each reader should return the SDK's true, and should return false both before initialization and when the SDK throws. It is also worth checking that isChildLockEnabled reads childLockUserState and not the feature flag, because the two one-line bodies now look alike and would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the child-lock state held by the Glance SDK's parental control, running every
- * call on the injected IO dispatcher. Each method first checks GlanceSdk.isInitialized, then casts
- * the SDK api to GlanceSdkApiImpl to reach parentalControl. Exceptions are logged and swallowed,
+ * call on the injected IO dispatcher. Every method goes through safeGlanceSdkCall, which checks
+ * GlanceSdk.isInitialized, then casts the SDK api to GlanceSdkApiImpl so that the method can reach
+ * parentalControl. Exceptions are logged and swallowed there,
  * so the setter just does nothing and the two readers return false. Writing the state also posts a
  * FocusWrapper with the same flag on RxBus for listeners.
  */
@@ -21,51 +22,33 @@
     ChildLockRepository {
 
     override suspend fun setChildLockEnable(enabled: Boolean) {
-        withContext(ioDispatcher) {
-            try {
-                // SDK calls are skipped until the SDK is initialized
-                if (GlanceSdk.isInitialized()) {
-                    val api = GlanceSdk.api()
-                    if (enabled) {
-                        (api as GlanceSdkApiImpl).parentalControl.setChildLockUserState(true)
-                        RxBus.trigger(FocusWrapper(true))
-                    } else {
-                        (api as GlanceSdkApiImpl).parentalControl.setChildLockUserState(false)
-                        RxBus.trigger(FocusWrapper(false))
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logException(TAG, "safeGlanceSdkCall failed: ${e.message}", e)
-            }
+        safeGlanceSdkCall { api ->
+            api.parentalControl.setChildLockUserState(enabled)
+            RxBus.trigger(FocusWrapper(enabled))
+            // safeGlanceSdkCall needs a flag back; nothing reads this one.
+            enabled
         }
     }
 
     override suspend fun isChildLockFeatureEnabled(): Boolean {
-        return withContext(ioDispatcher) {
-            // Stays false when the SDK isn't initialized or the call throws, so callers can't tell
-            // a failure from a disabled feature.
-            var isEnable = false
-            try {
-                if (GlanceSdk.isInitialized()) {
-                    val api = GlanceSdk.api()
-                    isEnable = (api as GlanceSdkApiImpl).parentalControl.isChildLockFeatureEnable()
-                }
-            } catch (e: Exception) {
-                Logger.logException(TAG, "safeGlanceSdkCall failed: ${e.message}", e)
-            }
-            return@withContext isEnable
-        }
+        return safeGlanceSdkCall { api -> api.parentalControl.isChildLockFeatureEnable() }
     }
 
     override suspend fun isChildLockEnabled(): Boolean {
+        // Reads the flag that setChildLockEnable writes, unlike isChildLockFeatureEnabled, which
+        // asks whether the feature itself is on.
+        return safeGlanceSdkCall { api -> api.parentalControl.childLockUserState }
+    }
+
+    // Runs call with the SDK api on the IO dispatcher and returns its flag. Returns false when the
+    // SDK isn't initialized or call throws, so callers can't tell a failure from a flag that is off.
+    private suspend fun safeGlanceSdkCall(call: (GlanceSdkApiImpl) -> Boolean): Boolean {
         return withContext(ioDispatcher) {
             var isEnable = false
             try {
                 if (GlanceSdk.isInitialized()) {
                     val api = GlanceSdk.api()
-                    // Reads the flag that setChildLockEnable writes, unlike
-                    // isChildLockFeatureEnabled, which asks whether the feature itself is on.
-                    isEnable = (api as GlanceSdkApiImpl).parentalControl.childLockUserState
+                    isEnable = call(api as GlanceSdkApiImpl)
                 }
             } catch (e: Exception) {
                 Logger.logException(TAG, "safeGlanceSdkCall failed: ${e.message}", e)
